The app-open ad tests check loading, showing on a later start, reloading after dismissal or failure, and the four-hour expiry of a loaded ad. They never check what the manager refuses to do. Nothing pins down that asking for a load while a fresh ad is present keeps that ad. Nothing checks that showing with no ad, or with an expired ad, only calls the listener and starts a load. Nothing checks that a second show request while an ad is on screen is ignored. These guards are what keep users from seeing stale or stacked ads, so they need coverage.

The tests drive the app-open ad cycle through App.instance.appOpenAdManager after starting MainActivity. They cover four paths where the manager acts. A first start loads an ad. A restart shows it through an AppOpenShowCallback and reloads. A show into a finished activity calls the listener once and reloads. A failed load clears isLoading. The four-hour test moves loadTimeMillis to just inside and exactly at 14400000 ms and checks isAdAvailable. It then notes that an expired ad is replaced on the next loadAd call.

What is missing is every path where the manager is supposed to hold back. The comment in the expiry test says an expired ad is replaced on the next load. That implies a fresh ad is not replaced, but no test states it. If loadAd lost its availability check, every activity start would throw away a good ad and request another. The current tests would not notice, because they only ever look at isLoading after loadAd on an ad that is expired or already gone.

The second gap is showAd without a usable ad. The only direct showAd call today goes into a finished activity with a fresh ad present. That exercises the failed-to-show route. There is no case where appOpenAd is null, and none where it is present but older than four hours. In both cases the manager probably skips showing entirely, calls the completion listener so the caller can carry on, and starts a load. The expired case matters most. A test that only checks isAdAvailable could pass even if showAd forgot to consult it and displayed a stale ad.

The third gap is re-entry. If showAd is called while isShowingAd is already true, the manager probably returns without showing, without calling the listener, and without touching the ad. A regression here could put a second full-screen ad on top of the first. It could also call the listener early, while the first ad is still visible.

I keep to the file's existing style rather than build a helper layer. Each new test starts MainActivity with Screens.start(), idles with Screens.idle(), and reads App.instance.appOpenAdManager. Existing tests already assign manager.loadTimeMillis directly, so assigning manager.appOpenAd and manager.isShowingAd the same way fits. I reuse the Counter listener for every show call, because it already exists to prove the listener fires exactly once, or here zero times. For "was it shown" I use the same observable as the first test: first.callbackHolder.callback instanceof AppOpenShowCallback. I assert the negation of that on ads that must not be shown. An instanceof check on an unset callback is simply false, so this does not depend on what an unshown ad's holder contains.

The first new test follows the dismissal test. It loads an ad, keeps a reference, and calls manager.loadAd(App.instance). It then asserts that isLoading stays false and that, after idling, manager.appOpenAd is still the same object. Identity is the right check, so I need assertSame, which means one new static import next to assertNull and assertTrue. As an example with a fresh ad: today nothing asserts the result of this call at all. Under the new test, isLoading must read false and the ad must be the identical instance.

The second new test follows the failure test. It sets appOpenAd to null and calls showAd with a Counter. It expects one listener call, isShowingAd false and isLoading true. After idling it expects isAdAvailable to be true again, since the stand-in loader fills immediately. That proves the missing ad was not just reported but actually replaced.

The third new test follows the four-hour test. It keeps the loaded ad and sets loadTimeMillis to now minus 14400000, the exact boundary the existing test already shows is unavailable. Then it calls showAd. Expected: counter.calls is 1, the expired ad never received an AppOpenShowCallback, isShowingAd is false and a load is running. After idling, assertNotSame against the expired ad and isAdAvailable true. With loadTimeMillis at now minus 14400000 + 60000, the existing test shows the ad still counts. With it at now minus 14400000, the new test pins that showAd treats it as absent rather than displaying it.

The re-entry test goes at the end of the class, after the flag test. It sets isShowingAd to true, keeps the loaded ad, and calls showAd with a Counter. It expects zero listener calls and no AppOpenShowCallback attached. It expects the same ad object and no load started. I do not restore isShowingAd afterwards. The manager hangs off the application instance, which Robolectric builds per test. That differs from tj.d.b and si.ka.b, which are static and therefore need the finally block that test already has.

There are edge cases in what I choose not to assert. I do not check the order of listener call and load start, because nothing in the file fixes that order. I do not check whether a second loadAd during a running load is ignored. The only observable would be a second ad object, and the stand-in completes loads synchronously on idle, so I cannot tell one load from two. I also do not touch the finished-activity case, which already covers the failed-show route.

The class comment lists what the tests cover, so it becomes incomplete once these cases exist. I extend it to mention that a present ad is not reloaded, that showing without a fresh ad only calls the listener and starts a load, and that a second show is ignored while one is showing. No existing assertion is loosened or removed. Every existing test keeps its lines unchanged, and the only other changes outside the new methods are the single import and the class comment.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app-open ad cycle, run through App.instance.appOpenAdManager. They
  * cover loading on first start, showing on a later start, reloading after dismissal or failure, a
- * loaded ad expiring after four hours, and loading with tj.d.b and si.ka.b set. Each test starts
- * MainActivity before reading the manager's fields.
+ * loaded ad expiring after four hours, and loading with tj.d.b and si.ka.b set. They also cover
+ * what the manager must not do: reload while a fresh ad is present, show a missing or expired ad
+ * (it only calls the listener and starts a load), or show a second ad while one is showing. Each
+ * test starts MainActivity before reading the manager's fields.
  */
 package com.mellevia.pets;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -66,6 +69,22 @@
     }
 
     @Test
+    public void loadWhileAFreshAdIsPresentKeepsThatAd() {
+        Screens.start();
+        Screens.idle();
+        AppOpenAdManager manager = App.instance.appOpenAdManager;
+        AppOpenAd loaded = manager.appOpenAd;
+        assertNotNull(loaded);
+
+        // The ad is still available, so asking for another load must neither start one nor
+        // replace the ad.
+        manager.loadAd(App.instance);
+        assertFalse(manager.isLoading);
+        Screens.idle();
+        assertSame(loaded, manager.appOpenAd);
+    }
+
+    @Test
     public void failedLoadAndFailedShowLetTheNextLoadStart() {
         MainActivity activity = Screens.start();
         Screens.idle();
@@ -86,6 +105,24 @@
         assertFalse(manager.isLoading);
         manager.loadAd(activity);
         assertTrue(manager.isLoading);
+    }
+
+    @Test
+    public void showingWithoutAnAdCallsTheListenerAndLoads() {
+        MainActivity activity = Screens.start();
+        Screens.idle();
+        AppOpenAdManager manager = App.instance.appOpenAdManager;
+
+        // With no ad at all, showAd must call the listener once and start a load instead of
+        // showing anything.
+        manager.appOpenAd = null;
+        Counter counter = new Counter();
+        manager.showAd(activity, counter);
+        assertEquals(1, counter.calls);
+        assertFalse(manager.isShowingAd);
+        assertTrue(manager.isLoading);
+        Screens.idle();
+        assertTrue(manager.isAdAvailable());
     }
 
     @Test
@@ -102,6 +139,28 @@
         // An expired ad is replaced on the next load.
         manager.loadAd(App.instance);
         assertTrue(manager.isLoading);
+    }
+
+    @Test
+    public void anExpiredAdIsNotShownButReplaced() {
+        MainActivity activity = Screens.start();
+        Screens.idle();
+        AppOpenAdManager manager = App.instance.appOpenAdManager;
+        AppOpenAd expired = manager.appOpenAd;
+        assertNotNull(expired);
+
+        // At exactly four hours the ad no longer counts, so showAd must treat it as missing: the
+        // listener fires once, the ad gets no show callback and a new load starts.
+        manager.loadTimeMillis = new Date().getTime() - 14400000L;
+        Counter counter = new Counter();
+        manager.showAd(activity, counter);
+        assertEquals(1, counter.calls);
+        assertFalse(expired.callbackHolder.callback instanceof AppOpenShowCallback);
+        assertFalse(manager.isShowingAd);
+        assertTrue(manager.isLoading);
+        Screens.idle();
+        assertNotSame(expired, manager.appOpenAd);
+        assertTrue(manager.isAdAvailable());
     }
 
     @Test
@@ -128,4 +187,23 @@
             si.ka.b = false;
         }
     }
+
+    @Test
+    public void showWhileAnAdIsShowingIsIgnored() {
+        MainActivity activity = Screens.start();
+        Screens.idle();
+        AppOpenAdManager manager = App.instance.appOpenAdManager;
+        AppOpenAd loaded = manager.appOpenAd;
+        assertNotNull(loaded);
+
+        // While one ad is on screen, a second request must not show the loaded ad, call the
+        // listener early or start a load.
+        manager.isShowingAd = true;
+        Counter counter = new Counter();
+        manager.showAd(activity, counter);
+        assertEquals(0, counter.calls);
+        assertFalse(loaded.callbackHolder.callback instanceof AppOpenShowCallback);
+        assertSame(loaded, manager.appOpenAd);
+        assertFalse(manager.isLoading);
+    }
 }
